The choose-auto panel in the order controls only respects the choose-auto setting as it was when the widget was created. If the setting is turned on later, the panel stays hidden. If it is turned off later, the panel stays on screen with a count of "0". Please make the panel and its count follow the current setting, both when an order is bound and when the user comes back to the screen. If the setting goes off during a choose-auto wait, a panel already on screen must stay until that wait ends, so the user keeps the cancel button.

The widget consults isChooseAutoEnabled in two places that have different lifetimes. The init block reads it once and sets binding.panel to GONE when the feature is off. bindOrder reads it on each call whose respCheckOrder is not null, but only to decide which number goes into messageText. Nothing in bindOrder touches the panel, so the two readings can disagree as soon as the config changes after construction.

Take a widget built while the setting is off. Its panel is GONE. The setting then turns on, and bindOrder receives a non-ispredvar check with three entries in nearestAutos. Today messageText becomes "3", but the panel remains GONE because the only statement that decided its visibility has already run. With the new code, the same bindOrder call also sets the panel to VISIBLE, so the panel and the count agree.

The opposite direction is just as wrong. A widget built with the setting on leaves the panel as the layout has it, and a bound order with three autos gives "3". After the setting turns off, the next bindOrder writes "0" and leaves the panel in place, so the user sees a feature that is no longer offered. With the new code that bindOrder still writes "0", but it also sets the panel to GONE.

The fix is to have one private method apply the config to both the panel and the count, and to call it from every point where the answer may have changed. I could copy the init condition into bindOrder instead, but that would leave two copies of the rule and would still miss a config change that no new order follows. OrderFormBinding holds this widget as a view looked up by id, so one instance probably lives as long as its form, which leaves plenty of time for the config to change under it.

For the case without a new order, I use onWindowVisibilityChanged. Android calls it when the view is attached to a window and again when the window's visibility changes, for example when the user returns from the background. Refreshing when the reported value is VISIBLE covers both. A listener on the settings singleton would react sooner, but I would first have to check whether OrderManager offers one, and it would need registering and unregistering. A config change while the screen stays visible with no bindOrder and no wait call therefore still waits for the next of those events, which I consider acceptable.

Refreshing without an order means the widget has to remember the count. bindOrder currently mixes the config into the number it writes, so with the setting off the real number is lost. I store the count from the order alone and apply the config only when showing it. An order with three autos bound while the setting is off shows "0", and when the window becomes visible with the setting on, the text becomes "3" without another bind. The stored count is null until the first bindOrder, so the text that the layout supplies is not overwritten before any order exists.

The wait mode needs care. While a choose-auto wait is running, btnChooseAuto shows the cancel icon, and removing the panel at that moment would probably take away the only way to cancel. So the widget records whether such a wait is running, and a panel that is already offered stays offered for as long as it lasts. setWaitModeBtnChooseAuto(false) then runs the same refresh, and the panel goes away at that point if the setting is still off.

The rule has to be asymmetric. Today setWaitModeBtnChooseAuto(true) on a widget built with the setting off does not bring the hidden panel back, and it must not start doing so. For that reason the condition is that the feature is enabled, or that the panel is currently offered and a wait is running. A wait can only prolong a visible panel and never reveals a hidden one.

I also avoid writing the panel's visibility on every refresh. The binding is a public property, so other code may set that visibility for reasons of its own, and this still has to be checked. The widget keeps its last decision, starting from "offered", and writes only when the decision changes. With the setting on throughout, the panel is never touched, exactly as the init block behaves now. With the setting off at construction, the first refresh differs from the starting value and sets GONE, which is also today's result.

The layout editor check moves into the shared method, because the window callback also runs in previews and must not read the config there. One small consequence is that bindOrder no longer fills in the count inside the editor, which should not matter, as a preview has no order to bind. The comment on settings says the config is read at construction and on every bindOrder, which becomes too narrow, so it needs new wording along with the file header.

Tests should pin the setting turning on and turning off between construction and bindOrder, checking both the panel visibility and the text. They should also cover a bind with the setting off followed by a VISIBLE window callback with it on, expecting "3" for three autos. For waits, the setting going off midway should leave the panel up until setWaitModeBtnChooseAuto(false), and a wait started on a hidden panel should leave it hidden. An ispredvar check or a null nearestAutos should still give "0".

@@ -2,7 +2,8 @@
  * Draws the order control panel: a choose-auto button with a count of nearby autos, and a
  * create-order button, each with its own wait-mode frame. bindOrder refreshes the count and the
  * button text from shared order and form state. The two setWaitMode methods swap frames, icon and
- * text colour, and isAnyPanelVisible reports whether either wait frame is up.
+ * text colour, and isAnyPanelVisible reports whether either wait frame is up. The panel is shown or
+ * hidden as the choose-auto setting changes, but a running wait keeps a shown panel until it ends.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -30,15 +31,39 @@
         ControlPanelBinding.inflate(LayoutInflater.from(getContext()), this, true)
     /**
      * Singleton whose current config decides whether choosing an auto is enabled; it is read at
-     * construction and on every bindOrder.
+     * construction, on every bindOrder, when the window becomes visible and when a choose-auto
+     * wait starts or ends.
      */
     private val settings: OrderManager = OrderManager.getInstance()
 
+    /** Autos near the last bound order, whatever the config says; null until the first bindOrder. */
+    private var nearestAutosCount: Int? = null
+
+    /** Whether the choose-auto button is in wait mode. */
+    private var isChooseAutoWaiting = false
+
+    /** The last decision about the panel; it starts as true because the layout shows the panel. */
+    private var isPanelOffered = true
+
     init {
-        // Skipped in the layout editor, so previews never touch the singleton settings; when the
-        // feature is off the panel stays hidden.
-        if (!isInEditMode && !settings.getSettings().currentConfig.isChooseAutoEnabled) {
-            binding.panel.visibility= GONE
+        refreshChooseAuto()
+    }
+
+    /**
+     * Applies the current config to the panel and the count. The panel is touched only when the
+     * decision changes, and a wait keeps a shown panel but never brings a hidden one back.
+     */
+    private fun refreshChooseAuto() {
+        // Skipped in the layout editor, so previews never read the config.
+        if (isInEditMode) return
+        val isEnabled = settings.getSettings().currentConfig.isChooseAutoEnabled
+        val isOffered = isEnabled || (isPanelOffered && isChooseAutoWaiting)
+        if (isOffered != isPanelOffered) {
+            isPanelOffered = isOffered
+            binding.panel.visibility = if (isOffered) VISIBLE else GONE
+        }
+        nearestAutosCount?.let { count ->
+            binding.messageText.text = if (isEnabled) count.toString() else "0"
         }
     }
 
@@ -51,6 +76,13 @@
             requestLayout()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The config may have changed while the screen was away, with no new bindOrder to follow.
+        if (visibility == VISIBLE) refreshChooseAuto()
+    }
+
     fun isAnyPanelVisible():Boolean {
         val panelVisible =
             binding.bottomFrame.visibility == VISIBLE ||
@@ -60,15 +92,15 @@
 
     fun bindOrder(orderData: ComposingOrderData) {
         val respCheckOrder = orderData.respCheckOrder
-        // The count appears only for a non-ispredvar check with a nearestAutos list and
-        // choose-auto enabled; three autos give "3", and any missing condition gives "0".
-        if (respCheckOrder != null &&
-            settings.getSettings().currentConfig.isChooseAutoEnabled
-            && !respCheckOrder.ispredvar &&
+        // Only a non-ispredvar check with a nearestAutos list has a count; anything else counts as
+        // 0. The config is left to refreshChooseAuto, so the count survives a change of setting.
+        nearestAutosCount = if (respCheckOrder != null &&
+            !respCheckOrder.ispredvar &&
             respCheckOrder.nearestAutos != null
         ) {
-            binding.messageText.text = respCheckOrder.nearestAutos.size.toString()
-        } else binding.messageText.text = "0"
+            respCheckOrder.nearestAutos.size
+        } else 0
+        refreshChooseAuto()
         refreshButtonText()
     }
 
@@ -86,12 +118,15 @@
 
     /**
      * In wait mode the top frame replaces the count and the button shows the cancel icon; false
-     * restores the count and the choose icon.
+     * restores the count and the choose icon, and hides the panel if the feature was turned off
+     * during the wait.
      */
     fun setWaitModeBtnChooseAuto(value: Boolean) {
+        isChooseAutoWaiting = value
         binding.topFrame.visibility = if (value) VISIBLE else GONE
         binding.messageText.visibility = if (value) GONE else VISIBLE
         binding.btnChooseAuto.setImageResource(if (value) DrawableIds.cancelAutoIcon else DrawableIds.chooseAutoIcon)
+        refreshChooseAuto()
     }
 
     fun setWaitModeBtnCreateOrder(value: Boolean) {
